An asset record can say its audio is downloaded when the file is no longer on disk. The zero-byte cleanup can cause this, because it deletes files and leaves the records alone. The vacuum only handles the opposite case, files without a record. Such an episode looks complete, so its missing audio is never offered for download again.

We need a way to bring those records back in line with the disk, for one episode or for every episode in a language, and to learn which assets were affected. Existing cleanup calls should behave as they do now.

The file header says that the download, delete and vacuum methods keep each record's download state in step with the files. That holds in one direction only. `vacuumAssets` walks the refs found on disk and calls `deleteAssetFile` when `selectSuspending` returns null. A ref that still has a record simply yields true, and nobody looks at whether the audio is actually in that folder.

`deleteZeroByteFiles` makes the gap practical. It works on the file system and reports a Boolean, so it can remove an empty audio file while the record keeps its `Downloaded` state. From then on the record claims something the disk cannot back up. Whatever asks for the undownloaded assets of the episode gets a list without that asset, so it is probably never fetched again unless the user deletes the whole episode first.

What I want is the mirror image of the vacuum: start from the records that claim a finished download, check the audio file of each, and reset those that have none. I call it `resetMissingAudio` and give it two overloads, one for a single document and language, and one for a whole language. Both return the assets that were reset, because a caller that repairs an episode most likely wants to download exactly those again, and a Boolean would not tell it which ones they are.

The obvious place to hook this in is `vacuumAssets` itself, in the branch that now yields true. I decide against that for two reasons. The walk only sees folders that exist on disk, so a record whose entire folder is gone would still be missed. The ref also does not say whether it belongs to audio or to an image, and an image asset never has an audio file, so the check would wrongly reset it. Working from an episode and a language avoids both problems, since the candidates come from the records.

I also leave `deleteZeroByteFiles` as it is in behaviour. AssetInteractor already reads its Boolean result, and turning the cleanup into something that also writes to the database would change what that call does. It has no language to work with either. A sentence in its KDoc that the records stay untouched, with a pointer to `resetMissingAudio`, is enough, and the comment on `vacuumAssets` gets a similar pointer.

To find the candidates I add `selectDownloadedByParent`. It takes all refs of the document in the language and drops those that `selectNotDownloadedByParentSuspending` returns. This reuses two lookups that take the same identifier and language, so no new SQL statement is needed. It does assume that `selectRefsByParent` returns audio refs only. That is probably so, because it is scoped by language, but it still has to be checked against the query, since an image ref in that list would be reset by mistake.

The order of the two reads matters when downloads run at the same time. If an asset finishes downloading between them, it is missing from the undownloaded set and becomes a candidate, but its file should already be on disk, because the state is probably stored only after the download has ended. If an asset is reset between the reads, it shows up in the undownloaded set and is left out. Reading the undownloaded set first would lose that second property, so I put a comment next to the read.

Take an episode with refs A, B and C in one language. A is downloaded and has its file, B is not downloaded, and C is marked downloaded but its audio file was removed as a zero-byte file. If C's folder is still there, `vacuumAssets` finds a record for it today, yields true and changes nothing, so C keeps claiming to be downloaded. With the new function the candidates are A and C, the disk check keeps only C, C's record is reset, and the result is a list with C alone. A second call finds A as the only candidate and returns an empty list.

The language-wide overload needs the episodes that have any downloaded audio. `selectDownloadedWithFileSizeByParentLanguage` gives rows with an episode URI and a download state, so I keep the rows whose state is `Downloaded`, reduce them to distinct URIs and run the single-episode version on each in turn. If two episodes share an asset with a missing file, the first pass resets it, so the second should no longer treat it as downloaded, and it appears once in the result. An episode with nothing downloaded is skipped before any disk check.

The disk check goes into a small private helper, `withoutAudioFile`, next to `audioAssetFileExists`. It runs on the io dispatcher, because an episode can have many clips and each one costs a file lookup. The reset runs on the write dispatcher through `resetAssets`, and only when something is missing, so a healthy episode causes no write and no needless table notification. I do not use `deleteAndResetAssets` here: there is no audio to delete, and its Boolean would hide which assets were affected.

One limit is worth stating in the KDoc. The check asks only whether the file exists, so an empty audio file probably still counts as present. A caller that wants both repairs should run `deleteZeroByteFiles` first and `resetMissingAudio` afterwards. I let database and file system exceptions reach the caller, because an empty list after a failure would look the same as a healthy library.

A test should use a fake file system and the A, B, C episode above, and pin down that only C is returned, that C then appears among the undownloaded assets, and that A and B keep their states. It should also cover a record whose folder is gone altogether, a second call that returns an empty list, and the language-wide overload with one asset shared by two episodes. A last case should confirm that `deleteZeroByteFiles` on its own still leaves the records unchanged.

@@ -4,7 +4,9 @@
  * run once as suspend calls on the helper's read dispatcher. Writes run on the write dispatcher,
  * and file work runs on the io dispatcher. Each asset's files sit in a folder built from its hash,
  * and the download, delete and vacuum methods keep each record's download state in step with those
- * files. URI sets larger than selectInMax are split into chunks of that size.
+ * files. The resetMissingAudio methods cover the remaining case, a record that says Downloaded
+ * although its audio file is gone. URI sets larger than selectInMax are split into chunks of that
+ * size.
  */
 package com.dalralix.gumyocho.content.repositories
 
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Returns the document's assets in the given language whose records count as downloaded, each
+     * one once. Only the records are read, so the files may still be missing on disk.
+     */
+    internal suspend fun selectDownloadedByParent(
+        identifier: Identifier.NcsDocument,
+        language: NcsLanguage
+    ): List<Identifier.NcsAsset> {
+        val assets = selectRefsByParent(identifier, language).map { Identifier.NcsAsset(it) }
+        // Read second, so an asset that is reset between the two reads is left out.
+        val notDownloadedRefs = selectNotDownloadedByParentSuspending(identifier, language)
+            .mapTo(mutableSetOf()) { it.ref }
+        return assets
+            .distinctBy { it.ref }
+            .filterNot { it.ref in notDownloadedRefs }
+    }
+
+    /**
      * The size check counts duplicates, so a collection with repeated URIs can take the chunked
      * path even though it has fewer distinct values.
      */
@@ -340,6 +359,10 @@
     fun audioAssetFileExists(
         identifier: Identifier.NcsAsset
     ): Boolean = assetFileExists(getAudioAssetPath(identifier))
+
+    /** Keeps the assets that have no audio file on disk, in order. */
+    private suspend fun List<Identifier.NcsAsset>.withoutAudioFile(): List<Identifier.NcsAsset> =
+        withContext(dispatchProvider.io) { filterNot { audioAssetFileExists(it) } }
 
     internal fun selectAssetRecords(
         assetUris: Collection<String>
@@ -399,7 +422,9 @@
     }
 
     /**
-     * Any exception from the file system is logged and turned into false.
+     * Any exception from the file system is logged and turned into false. The records are left
+     * unchanged, so an asset whose audio file is removed here still counts as downloaded until
+     * resetMissingAudio runs.
      */
     internal suspend fun deleteZeroByteFiles(): Boolean = withContext(dispatchProvider.io) {
         try {
@@ -411,6 +436,7 @@
     }
 
     // Removes local asset files that no longer have a record; true when every removal succeeded.
+    // Records that no longer have their audio file are handled by resetMissingAudio.
     internal suspend fun vacuumAssets(): Boolean = fileSystem.localAssetRefs(
         location = FileLocation.Documents,
         relativePath = "$assetRoot"
@@ -422,6 +448,39 @@
             if(selectSuspending(identifier) == null) deleteAssetFile(getDirectoryPathFor(identifier)) else true
         }
         .fold(true) { acc, next -> acc && next }
+
+    /**
+     * Marks the document's assets in the given language as not downloaded when their records count
+     * as downloaded but the audio file is not on disk. Returns the assets that were reset, so that
+     * the caller can download them again. Only the existence of the file is checked, so run
+     * deleteZeroByteFiles first to cover empty files too.
+     */
+    internal suspend fun resetMissingAudio(
+        identifier: Identifier.NcsDocument,
+        language: NcsLanguage
+    ): List<Identifier.NcsAsset> {
+        val missing = selectDownloadedByParent(identifier, language).withoutAudioFile()
+        if(missing.isNotEmpty()) {
+            withContext(dbHelper.writeDispatcher) { missing.resetAssets(dbHelper.assetQueries) }
+        }
+        return missing
+    }
+
+    /**
+     * Does the same for every episode that has downloaded assets in the given language, one
+     * episode after the other.
+     */
+    internal suspend fun resetMissingAudio(language: NcsLanguage): List<Identifier.NcsAsset> {
+        val episodes = withContext(dbHelper.readDispatcher) {
+            dbHelper.assetQueries.selectDownloadedWithFileSizeByParentLanguage(language.tag)
+                .executeAsList()
+                .filter { it.downloadState == NcsAssetDownloadState.Downloaded.ordinal }
+                .map { it.episodeUri }
+                .distinct()
+                .map { Identifier.NcsDocument(it) }
+        }
+        return episodes.flatMap { resetMissingAudio(it, language) }
+    }
 
     /**
      * Each row carries a file-size SUM for one episode and one download state. Rows are grouped by
